When a screen sets a checkbox from code, for instance to put a saved state back, the handler treats it exactly like a tap. On the picking package screen that wipes every package quantity the user has entered, and on the cyclical quantity screen it can open the confirmation sheet again for a choice already made. Screens need a way to set a button's state through the handler so that the state still reaches the view model, but no quantity is reset and no confirmation is asked. Taps, and changes made in today's way, must behave as before.

The handler receives a button and a boolean and acts on them by `kind`. Nothing in `onCheckedChanged` asks where the change came from. Android calls the listener whenever the checked state really changes, whether a finger did it or `setChecked` did, so a screen that puts a saved state back runs the same branch as a user who taps.

For most kinds that is harmless. A scanner branch such as the last one passes the state to `setScannerEnabled` and calls its refresh method, which is also what a screen wants when it puts a saved switch position back. Two branches do something more, and that extra part only makes sense as an answer to a tap.

The first is kind 19, the picking package screen. It passes the state to `allowCompletion` and then sets `quantity` to 0 on every package from `getPackages`, whichever way the box moved. Take three packages holding 2, 0 and 5 and a box that goes from clear to checked because the screen restores it. Today `allowCompletion` gets true and the packages end at 0, 0 and 0. The user has asked for nothing and has lost two entered quantities.

The second is kind 3, the cyclical quantity screen. When `AppUtils.isTrue` accepts the view model's `getRequiresConfirmation` value, the new state waits behind a sheet. That is right for a fresh tap. If the screen is only showing a choice that was already confirmed, the user is asked the same question twice, and the state does not get through until they answer.

The simplest cure would be to ignore changes made from code altogether, with an early return at the top of `onCheckedChanged`. I reject that because it also drops the useful half. The picking box would show as checked while `allowCompletion` never heard of it, and a restored scanner switch could disagree with its view model. What I want is for the state to travel as usual and only the tap-specific steps to be left out.

Another tempting route is to look at `isPressed` on the button and guess. It needs no new method, but it guesses wrongly in both directions: a change made by an accessibility service or by dragging a switch may arrive with the button not pressed, and would then be taken for a restore. It would also change what existing screens get without their asking. An explicit call from the screen is the only reliable signal, so I add `restoreChecked(button, checked)` and leave every change that does not go through it alone.

Inside, the method notes the button in `restoringButton`, calls `setChecked`, and clears the note in a `finally` block. This works because `CompoundButton` calls its listener synchronously from `setChecked`, so the note is in place for exactly the callback it is meant for. If something in the callback throws, the exception still reaches the caller, and the next tap is not mistaken for a restore.

I store the button rather than a plain boolean because one handler can be registered on several buttons. If restoring one of them makes a screen change another that shares the handler, the second change is not the one being restored and should keep its normal treatment. The comparison also checks that `restoringButton` is not null. Without that, code calling `onCheckedChanged` directly with a null button would match the idle field and count as a restore by accident.

In the kind 3 branch the condition becomes `!restoring` together with the existing check. With confirmation required and true restored, the present code posts the sheet; the new code falls to the branch that invokes `onChecked` with true at once, the same path an unconfirmed screen already takes. I prefer that to skipping the action, because it keeps one rule for all kinds: the state is always passed along. For a tap `!restoring` is true, so the outcome still depends on `getRequiresConfirmation` alone.

In the kind 19 branch `allowCompletion` is still written first in every case, and the reset follows only when the change is not a restore. With the same packages of 2, 0 and 5, a restore to checked now gives `allowCompletion` true and leaves 2, 0 and 5. A tap still gives 0, 0 and 0. I move the loop and the `updatePackages` call into `resetPackageQuantities`, so that the branch reads as the two steps it has. The list from `getPackages` is still the one handed back, and an empty list still reaches `updatePackages` on a tap. On a restore `updatePackages` is not called at all, which fits, since no package has changed.

One limit needs stating in the method's comment. `setChecked` notifies only when the state differs from the one the button already has. Restoring false on a box that is already clear therefore passes nothing to the view model, just as a plain `setChecked(false)` does today. I could force the call in that case, but then a restore would run an action where the platform reports no change, and for kind 3 I would have to check first that repeating `onChecked` is safe. Likewise the handler must already be registered on the button; otherwise only the widget moves.

Existing screens need no change to keep working. The constructor, the public fields and the kind numbers stay as they are, and each screen gets today's behaviour until it calls the new method. The picking package screen currently creates its handler inline while registering it, so to benefit it has to keep a reference. The cyclical quantity screen already holds its handler in a variable, though it probably needs it in a field. Those are follow-ups in the screens themselves. State that Android puts back on its own when it recreates a view does not pass through `restoreChecked` either, so a screen that cares has to restore explicitly.

Tests should pin down both sides of each special branch. For kind 19, a tap on packages of 2, 0 and 5 leaves three zeros and one `updatePackages` call, while a restore leaves the quantities alone, makes no such call and still writes `allowCompletion`. For kind 3 with confirmation required, a tap posts the sheet and a restore posts none.

Two more cases guard the bookkeeping. After a restore, a tap on the same button must reset quantities again, including when the restore ended in an exception. And with one handler on two buttons, changing the second from inside the restore of the first must be treated as an ordinary change. The class comment and the comments in both branches describe the old single path, so I bring them in line too.

@@ -4,8 +4,9 @@
  * state through setScannerEnabled and then call that activity's own refresh method. The others
  * pass the state along with a field or mode constant, write it to a data holder, or reset picking
  * package quantities. On the cyclical quantity screen the change may instead wait behind a
- * confirmation sheet. The target must match the type its kind casts to, or the first change throws
- * a ClassCastException.
+ * confirmation sheet. A screen that puts a known state back calls restoreChecked, which passes the
+ * state along in the same way but neither asks for confirmation nor resets the quantities. The
+ * target must match the type its kind casts to, or the first change throws a ClassCastException.
  */
 package app.campaign3;
 
@@ -64,15 +65,47 @@
      * an activity.
      */
     public final Object target;
+    /**
+     * The button restoreChecked is setting at this moment, or null outside such a call. The button
+     * is kept rather than a flag, so that another button sharing this handler is not taken for the
+     * restored one.
+     */
+    private CompoundButton restoringButton;
 
     public CheckedChangeHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Sets the button to a state the screen already knows, such as a saved one, without treating
+     * the change as a tap. The state is passed to the target as usual, but the cyclical quantity
+     * screen shows no confirmation sheet and the picking package screen keeps its quantities.
+     *
+     * This handler must already be registered on the button. As with a plain setChecked, nothing
+     * is passed along when the button is in the given state already.
+     *
+     * @param button  the button to set
+     * @param checked the state to put back
+     */
+    public final void restoreChecked(CompoundButton button, boolean checked) {
+        this.restoringButton = button;
+        try {
+            // The listener is called from within setChecked, so the field is set for exactly
+            // that callback.
+            button.setChecked(checked);
+        } finally {
+            // Cleared even when the action throws, so the next tap counts as a tap again.
+            this.restoringButton = null;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         Object obj = this.target;
+        // True only for the button restoreChecked is setting; the null check keeps a direct call
+        // without a button from matching the idle field.
+        boolean restoring = this.restoringButton != null && compoundButton == this.restoringButton;
         switch (this.kind) {
             case 0:
                 CampaignCountingScanActivity this$0 = (CampaignCountingScanActivity) obj;
@@ -105,11 +138,12 @@
                 xe.i_2.f(this$04, "this$0");
                 CyclicalQuantityProductViewModel quantityViewModel = this$04.getViewModel();
                 // Built before the branch so the same action serves both paths: invoked at once
-                // when no confirmation is required, or wrapped for the sheet otherwise.
+                // when no confirmation is to be asked, or wrapped for the sheet otherwise.
                 ActionLambda onChecked = new ActionLambda(10, compoundButton, this$04);
+                // A restored state is never asked about again. For any other change
                 // AppUtils.isTrue decides from the view model's getRequiresConfirmation value;
                 // when that gives false, the change is applied immediately in the else branch.
-                if (AppUtils.isTrue(quantityViewModel.getRequiresConfirmation())) {
+                if (!restoring && AppUtils.isTrue(quantityViewModel.getRequiresConfirmation())) {
                     // Ask for confirmation before applying the new checked state
                     DelegatingLambda confirmAction = new DelegatingLambda(2, onChecked);
                     // On this path onChecked is not invoked here; the sheet is posted through the
@@ -257,18 +291,13 @@
                 int i20 = PickingPackageActivity.DEFAULT_FLAGS;
                 xe.i_2.f(this$019, "this$0");
                 PickingPackageViewModel viewModel = this$019.getViewModel();
-                // The checked state goes to allowCompletion, then every package's quantity is set
-                // to 0 whether the box was checked or cleared.
+                // The checked state always goes to allowCompletion, restored or not.
                 viewModel.allowCompletion.k(b);
-                ArrayList packages = viewModel.getPackages();
-                // Quantities are changed on the list returned by getPackages, and that same list
-                // is passed back; for example three packages holding 2, 0 and 5 all end at 0, and
-                // an empty list still reaches updatePackages.
-                Iterator it = packages.iterator();
-                while (it.hasNext()) {
-                    ((PickingPackage) it.next()).quantity = 0;
+                if (!restoring) {
+                    // Every package's quantity is set to 0 whether the box was checked or
+                    // cleared; a restored state leaves the entered quantities alone.
+                    resetPackageQuantities(viewModel);
                 }
-                viewModel.updatePackages(packages);
                 return;
             default:
                 // Any kind not matched above, including negative values and 20 or more, lands
@@ -281,4 +310,20 @@
                 return;
         }
     }
+
+    /**
+     * Sets the quantity of every picking package to 0 and hands the packages back to the view
+     * model.
+     */
+    private static void resetPackageQuantities(PickingPackageViewModel viewModel) {
+        ArrayList packages = viewModel.getPackages();
+        // Quantities are changed on the list returned by getPackages, and that same list is passed
+        // back; for example three packages holding 2, 0 and 5 all end at 0, and an empty list
+        // still reaches updatePackages.
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            ((PickingPackage) it.next()).quantity = 0;
+        }
+        viewModel.updatePackages(packages);
+    }
 }
